An icon state can carry a tint, a scale type, visibility and enabled flags, but it has no way to say how opaque the icon should be. A caller who wants a dimmed or half-transparent icon has to change the alpha on the drawable itself. That change is invisible to the state's equality, so a faded state and a fully opaque one built from the same drawable compare equal and hash alike. The state should be able to carry an opacity from 0 to 255 as one of its display settings. Existing ways of building a state must keep working and still produce a fully opaque icon.

IconDrawableState is an immutable value describing how an icon should be shown: the drawable, its ImageSource, a tint, an ImageOptions.ScaleType, a content description, and the visible and enabled flags. The header comment promises that equals and hashCode cover every field, so two states built from the same drawable, source and display settings are equal. Everything a consumer needs in order to render the icon is meant to live in those fields.

Opacity is the one common display setting that is missing. The only way to fade an icon today is to call setAlpha on the Drawable. That mutates an object that other states may share, and equals never sees it because it compares the drawable with Intrinsics.areEqual. Take two states with the same drawable, source, tint 0, null scale type, the same description, visible true and enabled true, where one is meant to be dimmed to alpha 128. Today there is no field to record the 128, so the two states are equal and have the same hashCode. Any code that skips work when the new state equals the old one would skip the fade.

My plan is to add a public final int alpha field, declared after enabled, and to fold it into equals and hashCode like every other field. I also keep the existing seven-argument constructor. The program builds states through it, and a connector reads the public drawable field of the result. That constructor now delegates with this(...) to a new eight-argument constructor, passing a fully opaque default of 255. I expose that default as a public static constant. The value matches the range Drawable.setAlpha takes, so a consumer can hand it straight over.

I want alpha as a plain int in the 0 to 255 range rather than a float fraction. Tint is already an int in this class, and the platform's Drawable alpha is an int in that range, so an int avoids rounding and conversion for whoever applies it. An alternative is to treat visible false as alpha 0 and fold the two together. I reject that because visible is a separate field with its own equality. Merging them would change what existing states mean, and a hidden icon is not the same thing as a transparent one for layout or accessibility.

The new constructor validates the value. Java requires super(null) to be the first statement, and the comment about ImageState receiving null belongs with that call, so the check goes after the other assignments. Anything outside 0 to 255 throws an IllegalArgumentException whose message names the bad value. Without the check, a value such as 300 or -1 would be stored silently and later clamped or misread by whoever draws the icon. The class is otherwise simple and does no checking of its own, but this is the one field with a real range. The old constructor cannot trip the check because it always passes 255.

In equals, the existing chain of comparisons ends with this.enabled != state.enabled. I append this.alpha != state.alpha to that chain, since any single differing field should make the states unequal, as the comment above the chain says. Alpha is a primitive, so it needs no null handling. In hashCode I compute alphaHash with HashUtils.hash, the same way tintHash is computed from the int tint. That keeps the two int fields hashed consistently.

The hash fold follows declaration order with multiplier 31, so alpha goes last. The return expression gains one more opening parenthesis and ends with * 31 + alphaHash. That makes the existing example in the comment false as a final result: with every other hash 0, visible true and enabled false, the old expression returns 1231 * 31 + 1237 = 39398. Under the new expression, 39398 is only the value just before alpha is folded in, and the final result is 39398 * 31 plus the hash of alpha. I rewrite the comment to say that alpha is folded last and that 39398 is the intermediate value. The header comment also gets a sentence saying that the display settings include an opacity that defaults to fully opaque.

Some consequences follow. Every hashCode value changes, including for states built with the old constructor, because the whole previous result is now multiplied by 31 and the alpha hash is added. These states are in-memory values and probably never persisted, so that should be harmless, but it is worth checking that no hash is stored anywhere. Equality between two states built through the old constructor is unchanged, because both carry alpha 255. A state built with the new constructor and alpha 255 equals one built the old way with the same other fields. The connector that reads the drawable field keeps getting the same drawable. Applying the alpha when the icon is drawn is the consumer's job, and this class only records it.

Tests should pin down several cases. The seven-argument constructor yields alpha 255. Two states that differ only in alpha are not equal. Two states with equal fields including alpha are equal and have equal hashCodes. A state built with an explicit 255 equals one built through the old constructor. Alpha values 0 and 255 are accepted, and -1 and 256 throw IllegalArgumentException. One more check confirms that the hash of a state with every other field hashing to 0, visible true and enabled false is no longer 39398 on its own, but that value folded with the alpha hash.

As an example, take the pair from earlier, one state at alpha 128 and one at the default 255. Under the current code they cannot even be told apart, and they compare equal. Under the new code, equals reaches this.alpha != state.alpha, finds 128 against 255, and returns false. Their hashCodes differ by the difference in the last folded term. A state requested with alpha 300 fails at construction instead of reaching a renderer.

@@ -1,6 +1,7 @@
 /*
  * Immutable image state whose equals and hashCode cover every field, so two states built from the
- * same drawable, source and display settings are equal and hash alike.
+ * same drawable, source and display settings are equal and hash alike. The display settings
+ * include an opacity that defaults to fully opaque.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +16,17 @@
    public final String contentDescription;
    public final boolean visible;
    public final boolean enabled;
+   // Opacity applied when the icon is drawn, from 0 (fully transparent) to 255 (fully opaque),
+   // matching the range accepted by Drawable.setAlpha.
+   public final int alpha;
+
+   public static final int OPAQUE_ALPHA = 255;
 
    public IconDrawableState(Drawable drawable, ImageSource source, int tint, ImageOptions.ScaleType scaleType, String contentDescription, boolean visible, boolean enabled) {
+      this(drawable, source, tint, scaleType, contentDescription, visible, enabled, OPAQUE_ALPHA);
+   }
+
+   public IconDrawableState(Drawable drawable, ImageSource source, int tint, ImageOptions.ScaleType scaleType, String contentDescription, boolean visible, boolean enabled, int alpha) {
       // ImageState receives null; the drawable and source are kept here and exposed through the
       // overridden getters.
       super(null);
@@ -27,6 +37,11 @@
       this.contentDescription = contentDescription;
       this.visible = visible;
       this.enabled = enabled;
+      if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+         throw new IllegalArgumentException("alpha must be in 0.." + OPAQUE_ALPHA + ", was " + alpha);
+      }
+
+      this.alpha = alpha;
    }
 
    @Override
@@ -52,7 +67,7 @@
          Drawable otherDrawable = state.getDrawable();
          // Any single differing field makes the states unequal. Nullable fields go through
          // Intrinsics.areEqual, which treats two nulls as equal.
-         if (!Intrinsics.areEqual(ownDrawable, otherDrawable) || !Intrinsics.areEqual(this.getSource(), state.getSource()) || this.tint != state.tint || !Intrinsics.areEqual(this.scaleType, state.scaleType) || !Intrinsics.areEqual(this.contentDescription, state.contentDescription) || this.visible != state.visible || this.enabled != state.enabled) {
+         if (!Intrinsics.areEqual(ownDrawable, otherDrawable) || !Intrinsics.areEqual(this.getSource(), state.getSource()) || this.tint != state.tint || !Intrinsics.areEqual(this.scaleType, state.scaleType) || !Intrinsics.areEqual(this.contentDescription, state.contentDescription) || this.visible != state.visible || this.enabled != state.enabled || this.alpha != state.alpha) {
             result = false;
          }
 
@@ -67,6 +82,7 @@
       int drawableHash = this.getDrawable().hashCode();
       int sourceHash = this.getSource().hashCode();
       int tintHash = HashUtils.hash(this.tint);
+      int alphaHash = HashUtils.hash(this.alpha);
       ImageOptions.ScaleType scaleType = this.scaleType;
       int descriptionHash = 0;
       int scaleTypeHash;
@@ -81,9 +97,10 @@
          descriptionHash = contentDescription.hashCode();
       }
 
-      // Fields are folded with multiplier 31 in declaration order. Booleans contribute 1231 for
-      // true and 1237 for false, as Boolean.hashCode does. For example, with every other hash 0,
-      // visible true and enabled false give 1231 * 31 + 1237 = 39398.
-      return (((((drawableHash * 31 + sourceHash) * 31 + tintHash) * 31 + scaleTypeHash) * 31 + descriptionHash) * 31 + (this.visible ? 1231 : 1237)) * 31 + (this.enabled ? 1231 : 1237);
+      // Fields are folded with multiplier 31 in declaration order, alpha last. Booleans contribute
+      // 1231 for true and 1237 for false, as Boolean.hashCode does. For example, with every other
+      // hash 0, visible true and enabled false give 1231 * 31 + 1237 = 39398 just before alpha is
+      // folded in.
+      return ((((((drawableHash * 31 + sourceHash) * 31 + tintHash) * 31 + scaleTypeHash) * 31 + descriptionHash) * 31 + (this.visible ? 1231 : 1237)) * 31 + (this.enabled ? 1231 : 1237)) * 31 + alphaHash;
    }
 }
